When a sign-up fails a check, the form only shows a toast. The toast disappears after a moment, and nothing on the form shows which field it meant. Focus also stays wherever it was, so the user has to work out which of the address, password, confirmation or terms box to fix. Also, a mistyped address or confirmation is not noticed until the button is pressed.

The field at fault should stay marked with the same message, and focus should move to it. The mark should go away once the user corrects that field. An obviously bad address or mismatched confirmation should be flagged as soon as the user leaves that field. The existing toasts and the order of the checks must stay as they are.

Today the sign-up button runs five checks in a fixed order. They are an empty address, an address that fails the pattern, an empty password, a password that differs from the confirmation, and an unticked terms box. Every failure does the same thing: it calls FendaRaGeneraryUsing.showToast with one of the OTK or Pleaseagreetotheterms strings and returns. The toast is the only feedback, and it is transient. Nothing ties the message to a field. The form looks the same before and after a failed press, except for a few seconds of text near the bottom of the screen.

That is the weakness I want to address. Take a user who typed "bob@site". They see the invalid-address toast, and then a form with four inputs and no hint of which one is wrong. The mismatch case is worse. Both password fields are masked by PasswordTransformationMethod, so "abc" against "abd" cannot be spotted by looking. The user gets a toast that fades, and both masked fields are left exactly as they were.

Android already has a per-field way to show this. Every TextView, including EditText and CheckBox, has setError. It puts an error icon on the field and shows the text in a popup while the field has focus. So I plan to keep the toast as it is, because the order and texts of the toasts are what the form has always done. In addition, I will set the same string as the error on the field at fault and request focus on it.

To avoid repeating three calls in five places, I add a small private helper, reject. It takes the field as a TextView and the string resource id. It resolves the string once, shows the toast with it, sets it as the field's error, and requests focus. Taking a TextView rather than an EditText lets the terms case use the same helper on checkBoxagree. The empty and invalid address cases mark email, the empty password marks uppassword, and the mismatch marks confirmpassword. The checks themselves keep their exact conditions. The comparison is still an exact String.equals with no trimming, as the comment beside it says.

A mark that never goes away would be worse than no mark, so each text field gets a TextWatcher whose afterTextChanged clears its error. The watcher on uppassword also clears the mark on confirmpassword. Otherwise a user who fixes the mismatch by retyping the first password would still see the confirmation flagged. The terms box gets an OnCheckedChangeListener that clears its error when it becomes ticked. Once the user has fixed a field, no mark from an earlier press is left on it.

The second half of the need is noticing mistakes earlier. I attach one OnFocusChangeListener to all three text fields. When email loses focus, a quiet check marks it with the invalid-address text if it is non-empty and fails the pattern. When either password field loses focus, a quiet check marks confirmpassword with the mismatch text if both fields are non-empty and differ. These checks show no toast and move no focus. A toast popping up on every tab between fields would be noisy, and stealing focus back would fight the user. Empty fields are deliberately left alone, because the user may simply not have reached them yet. The button's checks still report those.

Because the quiet address check and the button check must agree, the regular expression moves out of onClick into a private static final constant, EMAIL_PATTERN. Its text is unchanged, and both places use it. If someone later adjusts the pattern, the two cannot drift apart, and the field can never be marked invalid on blur and then accepted on the button, or the other way round.

There is one interaction I have to think through. reject requests focus, and moving focus fires the focus listener on the field that loses it. If the address is empty while confirmpassword has focus and the two passwords differ, pressing the button marks email and moves focus there. confirmpassword then loses focus and gets its quiet mismatch mark too. I consider that correct: both marks describe real problems, and only the focused one shows its popup. In the opposite direction, reject on uppassword can pull focus off email. The quiet address check then finds an address that has already passed the button's own pattern check, so nothing extra appears.

I also consider disabling the button until the form is valid, which the watchers would make easy. I reject that, because it would remove the toasts for the empty-field and terms cases, and those texts and their order are behaviour the form keeps. The handler path stays untouched. A passing form still sends message 0, and the handler still reads email and uppassword when it runs and calls FendaRaApi.register, so nothing about registration changes.

Here are two examples under the new lines. With "bob@site", a password and a ticked box, the button shows the same OTKAccountIsIncorrect toast as today. It also leaves email marked with that text and focused. Typing one more character clears the mark. If the user instead just tabs out of email with "bob@site", the mark appears with no toast. With a valid address, "abc" in uppassword and "abd" in confirmpassword, the button shows the mismatch toast as before and marks confirmpassword with focus on it. Editing either password field clears the mark, and leaving a field with the values still different puts it back quietly.

The terms box is a CheckBox, which is a TextView, so setError works there too. In touch mode a checkbox is usually not focusable, so requestFocus may do nothing. The icon still shows, and ticking the box clears it. That is acceptable, and the toast still carries the message.

Beyond the behaviour itself, a few things need touching. The imports gain Editable and TextWatcher from android.text and CompoundButton from android.widget. init wires up the watchers and listeners right after the password fields are masked, since it already runs after setContentView. Its javadoc and the file's header comment need updating, and so does the comment that lists the check order, so that none of them still claims a failure only shows a toast.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the account test reaches it the same way, so no public name or entry point changes. A test should check that the first failing check leaves the matching field with a non-null error equal to the toast text and holding focus. It should also check that editing that field clears the error, and that the quiet checks set a mark on blur only for a non-empty bad address or two non-empty, differing passwords.

@@ -1,6 +1,8 @@
 /*
- * On the sign-up button the form is checked in a fixed order, and each failure shows a toast and
- * stops. A form that passes sends message 0, and the handler calls FendaRaApi.register with the
+ * On the sign-up button the form is checked in a fixed order, and each failure shows a toast, marks
+ * the field at fault with the same text, moves focus to it and stops. A mark clears once its field
+ * is edited, and the address and confirmation are also marked quietly when they lose focus. A form
+ * that passes sends message 0, and the handler calls FendaRaApi.register with the
  * entered address and password. On success, register stores the login, tells the game, sends the
  * register log line and finishes this screen. On failure it toasts the server's error and the form
  * stays for another try. The policy, customer-service and back links each have their own branch.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 	private TextView checkBoxtext;
 
 	/**
+	 * Shared by the sign-up button and the quiet check on the address, so the two always agree.
+	 */
+	private static final String EMAIL_PATTERN = "^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+	/**
 	 * Created without a looper while the activity is built, so it runs on the main thread. Message
 	 * 0 reads the fields when it is handled, not when it was sent.
 	 */
@@ -64,7 +74,7 @@
 
 	/**
 	 * Needs the layout from setContentView, so onCreate calls it only after that. Both password
-	 * fields are masked here.
+	 * fields are masked here, and the listeners that clear and set field marks are attached.
 	 */
 	private void init() {
 		signupbutton = (Button) findViewById(ResourcesUtil.getViewID(this, "signupbutton"));
@@ -83,6 +93,33 @@
 		confirmpassword = (EditText) findViewById(ResourcesUtil.getViewID(this, "confirmpassword"));
 		uppassword.setTransformationMethod(new PasswordTransformationMethod());
 		confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
+		watchField(email, null);
+		watchField(uppassword, confirmpassword);
+		watchField(confirmpassword, null);
+		View.OnFocusChangeListener quietCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == email) {
+					checkEmailQuietly();
+				} else {
+					checkConfirmQuietly();
+				}
+			}
+		};
+		email.setOnFocusChangeListener(quietCheck);
+		uppassword.setOnFocusChangeListener(quietCheck);
+		confirmpassword.setOnFocusChangeListener(quietCheck);
+		checkBoxagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkBoxagree.setError(null);
+				}
+			}
+		});
 
 		Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
 		Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Verdana.ttf");
@@ -98,6 +135,64 @@
 		confirmpassword.setTypeface(regularTypeface);
 	}
 
+	/**
+	 * Clears the mark on field, and on alsoClear when given, as soon as field's text changes, so a
+	 * mark never outlives the value it was raised for.
+	 */
+	private void watchField(final EditText field, final EditText alsoClear) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (alsoClear != null) {
+					alsoClear.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the address when it is filled in but does not match EMAIL_PATTERN. An empty address is
+	 * left alone until the sign-up button is pressed. No toast is shown and focus is not moved.
+	 */
+	private void checkEmailQuietly() {
+		String mail = email.getText().toString();
+		if (!mail.equals("") && !mail.matches(EMAIL_PATTERN)) {
+			email.setError(getString(R.string.OTKAccountIsIncorrect));
+		}
+	}
+
+	/**
+	 * Marks the confirmation when both passwords are filled in and differ, compared exactly as the
+	 * sign-up button compares them. No toast is shown and focus is not moved.
+	 */
+	private void checkConfirmQuietly() {
+		String password = uppassword.getText().toString();
+		String confirm = confirmpassword.getText().toString();
+		if (!password.equals("") && !confirm.equals("") && !password.equals(confirm)) {
+			confirmpassword.setError(getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
+		}
+	}
+
+	/**
+	 * Reports a failed check: the toast the form has always shown, the same text as a mark on the
+	 * field at fault, and focus on that field.
+	 */
+	private void reject(TextView field, int messageId) {
+		String message = getString(messageId);
+		FendaRaGeneraryUsing.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == signupbutton.getId()) {
@@ -106,27 +201,28 @@
 			// Checks run in this order. "" gives the empty-account toast, and "bob@site" gives the
 			// invalid-address toast. A valid address with no password gives the empty-password
 			// toast. "abc" against "abd" gives the mismatch toast, and an unticked box gives the
-			// terms toast.
+			// terms toast. Each failure also marks the field at fault with the toast's text and
+			// moves focus to it; the terms failure marks the box.
 			if (mail.equals("")) {
-				FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKAccountIsEmpty));
-				return;
-			}
-			if (!mail.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-				FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKAccountIsIncorrect));
+				reject(email, R.string.OTKAccountIsEmpty);
+				return;
+			}
+			if (!mail.matches(EMAIL_PATTERN)) {
+				reject(email, R.string.OTKAccountIsIncorrect);
 				return;
 			}
 			if (password.equals("")) {
-				FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPasswordIsEmpty));
+				reject(uppassword, R.string.OTKPasswordIsEmpty);
 				return;
 			}
 			// The two passwords are compared exactly: there is no trimming, case matters, and no
 			// length rule is applied here.
 			if (!password.equals(confirmpassword.getText().toString())) {
-				FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
+				reject(confirmpassword, R.string.OTKPasswordIncorrectPleaseEnterAgain);
 				return;
 			}
 			if (!checkBoxagree.isChecked()) {
-				FendaRaGeneraryUsing.showToast(this, getString(R.string.Pleaseagreetotheterms));
+				reject(checkBoxagree, R.string.Pleaseagreetotheterms);
 				return;
 			}
 			// Registration goes through the handler, which reads the form values again.
